The Volume page test checks dismissing the volume dialog only once, right after the page opens. That cannot tell "restore the value the page opened with" from "restore the value last confirmed". A dismiss after a confirm is never tested. The bad-volume dismiss also never checks that the dialog closed.

In the first test the volume dialog is dismissed once, when the seek bar has moved the device from 50, the value the page loaded, to 80. The test then asserts 50 on the device and in the text. Later the dialog is reopened, moved to 80, stepped up to 81 and confirmed. The test ends that part with 81 on the device and "81" in mChooseVolumeTV. Nothing opens the dialog again. So a fragment that keeps the page's first volume as its fallback for ever would pass, even though a dismiss after a confirm would then throw the user's confirmed 81 back to 50. The bug the test should catch is that stale fallback.

The direct way is to continue the flow after the confirm. I reopen the dialog and check that the seek bar starts at 81 and not at 50. I move it to 20 and check that the device follows at once, which the earlier step already relies on. Then I dismiss and expect 81 on the device and "81" in the text, with the dialog gone. I considered a second page open to reset the state instead, but that would only repeat the first dismiss case. The point here is a dismiss within the same page after a confirm.

In the second test the dialog is dismissed after moving from the bad 101 to 30. The test asserts only the stored volume. Unlike the first test, it never checks dialogShowing(). If the dismiss button left the dialog up, the test would still pass, and the next openPage would run on top of an open dialog. I add assertFalse(dialogShowing()) there. I leave the text alone, because what the page shows after a dismiss from an invalid value is not fixed by the current assertions.

Here is an example. Under the present lines, confirm 81, reopen, set 20 and dismiss: nothing asserts the result, so a fallback of 50 goes unnoticed. Under the new lines the same steps must give 81 from TerminalConfigApi.getVolume(), and any other value fails. No existing check is dropped or loosened.

@@ -78,6 +78,17 @@
         assertEquals(81, TerminalConfigApi.getVolume());
         assertEquals("81", text(activity, R.id.mChooseVolumeTV));
 
+        // After a confirm the dialog must reopen at 81 and a dismiss must fall back to 81, the
+        // value just kept, not to the 50 the page opened with.
+        click(activity, R.id.mVolumeAdjustRL);
+        assertEquals(81, ((SeekBar) inDialog(R.id.mVolumeAdjustSB)).getProgress());
+        ((SeekBar) inDialog(R.id.mVolumeAdjustSB)).setProgress(20);
+        assertEquals(20, TerminalConfigApi.getVolume());
+        click(inDialog(R.id.mDismissBtn));
+        assertFalse(dialogShowing());
+        assertEquals(81, TerminalConfigApi.getVolume());
+        assertEquals("81", text(activity, R.id.mChooseVolumeTV));
+
         assertEquals("Speaker", text(activity, R.id.mChooseOutputModeTV));
         // The first radio stores 0 ("HDMI") and the third stores 2 ("HDMI + speaker"), while the
         // start value 1 reads "Speaker".
@@ -113,6 +124,8 @@
         click(activity, R.id.mVolumeAdjustRL);
         ((SeekBar) inDialog(R.id.mVolumeAdjustSB)).setProgress(30);
         click(inDialog(R.id.mDismissBtn));
+        // The dialog closes here just as it does for a valid start value.
+        assertFalse(dialogShowing());
         assertEquals(30, TerminalConfigApi.getVolume());
 
         // A mode outside 0, 1 and 2 is shown as "Not supported" once the page reloads.
